Someone who wants a picture of a recorder's storage state has to ask for its configuration, volume groups, volumes, diagnostics and retention one at a time. Each of those reads can throw, so unless the caller guards every one separately, a single failure loses everything already read. We want one request that returns whichever of these parts the caller selects for a recorder, reads them in a fixed order, and still delivers the rest when one fails, saying which part failed and why. Retention should cover the recorder, not a single volume group. Existing calls and implementing classes must keep working unchanged.

The interface describes itself as covering the reading or patching of a recorder's storage configuration, volumes, diagnostics and retention, and it says that every method is abstract, with failure handling left to the implementing class. So the interface offers the pieces of a recorder's storage state but no way to ask for the state as a whole. getVxsConfig takes a recorder id and returns a ConfigVxStorage, getRetentionReport returns a Retentions, and nothing ties such answers together.

The cost falls on the caller. Suppose a caller reads the configuration of recorder "rec-1", then its volume groups and volumes, then its diagnostics, and the diagnostics read throws. The exception leaves the caller's sequence at that point. The three answers already obtained are lost unless the caller kept them in its own variables inside its own try blocks, and the retention report is never asked for. Yet a recorder that cannot answer one question is exactly the one whose other answers are worth seeing.

I want that handling to live in one place, next to the reads it combines. The new getStorageOverview takes the recorder id, a set naming the wanted sections, and the two field maps that the volume group and volume reads need. It returns a StorageOverview holding an Optional for each section, together with a map of failures keyed by section.

For the same "rec-1" with all five sections requested and the diagnostics read throwing an IllegalStateException, the new lines give an overview where the configuration, volume groups, volumes and retention report are present, assuming those reads return values. getDiagnostic on the overview is empty, and getFailures holds one entry, DIAGNOSTIC, mapped to that same IllegalStateException. The retention read still happens, because the failure is caught around a single section and not around the whole sequence.

The other thing I weigh is making this an abstract method. That would break every implementor at once: RecorderManagerImpl implements this interface directly, and the local recorder manager probably does too. A default method leaves them compiling and gives each of them the behaviour built on its own reads. The interface already uses java.util.Optional, so Java 8 is the floor and default methods are available. An implementation that can fetch several sections in one round trip is free to override the method later, although StorageOverview's constructor is private, so that step would need a way to build one from ready answers. I leave that until somebody needs it.

I also consider returning a plain map from section to Object. It would be shorter, but every caller would have to cast, and the compiler could no longer say that the volumes section is a list of Volume. Named accessors with the same types as the single reads keep the result as easy to use as the calls it replaces. The small generic helper read keeps the catch logic from being written five times.

Only RuntimeException is caught. The reads called here declare no checked exceptions, so that is what an ordinary failure looks like. An Error such as OutOfMemoryError still escapes, which is right, since continuing with the next section after one of those makes no sense. The caught exception is kept as the object it is, so the caller can look at its type, log it or rethrow it.

An empty Optional could now mean three things: the section was not requested, its read failed, or its read returned null. I do not want callers to guess. getRequestedSections tells the first case apart, getFailures the second, and what is left is a read that completed with no value. I use Optional.ofNullable for that last case because the interface makes no promise against null, and Optional.of would turn a null answer into a NullPointerException recorded as a failure that the recorder never produced.

Selecting sections matters because each one is a separate query to the recorder, probably a remote one. A page that shows only volumes should not pay for diagnostics. With a set containing only VOLUMES, getVolumes is the single read that runs. With an empty set nothing is read at all, and the overview comes back with five empty sections and no failures. The requested set is copied into an ImmutableSet, so a later change to the caller's set cannot alter what the overview reports, and a null element is rejected before any read starts.

The order is fixed: configuration, volume groups, volumes, diagnostic, retention. It follows the declaration order of StorageSection whatever the iteration order of the caller's set, and the failure map, being an EnumMap, iterates in that order too. The reads are sequential, so against a recorder that is wholly unreachable the waiting times of the requested sections add up. I accept this over running them in parallel, since the interface has no executor and says nothing about whether implementations tolerate concurrent calls for one recorder.

Two parameters need thought. The field maps are handed on untouched, separately for volume groups and volumes, because the two types probably have different fields and one shared map would force a compromise. For retention I pass Optional.empty() as the volume group, since the overview is about the recorder. The first parameter of getRetentionReport is called just id. The header lists retention among the things read for a recorder, so it is probably the recorder id, but I should confirm that in the implementing class.

The header comment has to change with this. Its claim that every method is abstract, with failure handling coming from the implementing class, stops being true once a default method catches exceptions. I reword it to name the one exception. I also put a comment above getVxsConfig saying that it and the four reads after it each cover one part and pass on what the implementation throws, so that somebody who arrives at a single read learns that the combined one exists.

Tests can run against a stub that implements the interface and records its calls. One should request everything with the diagnostics read throwing, then check that the other four sections are present, that getFailures has exactly the DIAGNOSTIC key with the same exception instance, and that retention was asked for with an empty volume group. Another should request only VOLUMES and check that no other read was called and that the volume field map arrived as the same object.

Further cases worth pinning down are a read that returns null, which must leave its section empty without adding a failure, and an Error thrown by a read, which must reach the caller. I would also check that the map from getFailures refuses modification and that the calls follow the declared order when the caller passes a set that iterates in another one. The single reads keep their signatures, so the code that uses them today needs no change.

@@ -2,14 +2,16 @@
  * Declares the operations callers use to work with recorders: discovering a device as data
  * storage, assigning and unassigning work, keeping locked bookmarks, querying clips, gaps,
  * metadata and JPEG snapshots for a data source, running pixel searches, and reading or patching a
- * recorder's storage configuration, volumes, diagnostics and retention. Every method is abstract,
- * so behaviour and failure handling come from the implementing class. A pixel search starts with
- * newPixelSearch, which returns a session exposing an id and a status, and the later pixel-search
- * calls take a search id string.
+ * recorder's storage configuration, volumes, diagnostics and retention. Every method except
+ * getStorageOverview is abstract, so behaviour and failure handling come from the implementing
+ * class. getStorageOverview combines the storage reads and keeps going when one of them throws. A
+ * pixel search starts with newPixelSearch, which returns a session exposing an id and a status, and
+ * the later pixel-search calls take a search id string.
  */
 package com.meldavik.vms.recordermanager.api;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.meldavik.vms.assignment.api.AssignmentResponse;
 import com.meldavik.vms.serenity.OptionallySet;
@@ -28,10 +30,13 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 import com.meldavik.vms.vxs.db.types.DataStorageInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
@@ -118,6 +123,10 @@
 
     void patchVxsConfig(String recorderId, ConfigVxStorage.Patch patch);
 
+    /**
+     * This and the four reads below each cover one part of a recorder's storage state and pass on
+     * whatever the implementing class throws; getStorageOverview reads several of them together.
+     */
     ConfigVxStorage getVxsConfig(String recorderId);
 
     List<VolumeGroup> getVolumeGroups(String recorderId, Map<String, Object> requestedFields);
@@ -130,6 +139,18 @@
      * get retention report from VXS
      */
     Retentions getRetentionReport(String id, Optional<String> volumeGroupId);
+
+    /**
+     * Reads the given sections of a recorder's storage state one after another, in the order
+     * StorageSection declares them. A section whose read throws a RuntimeException is reported as a
+     * failure in the result, and the remaining sections are still read. The two field maps are
+     * handed on as the requestedFields of getVolumeGroups and getVolumes.
+     */
+    default StorageOverview getStorageOverview(String recorderId, Set<StorageSection> sections,
+                                               Map<String, Object> volumeGroupFields,
+                                               Map<String, Object> volumeFields) {
+        return new StorageOverview(this, recorderId, sections, volumeGroupFields, volumeFields);
+    }
 
     /**
      * Exposes only the current status and the id of a pixel search.
@@ -140,10 +161,93 @@
     }
 
     /**
+     * The parts of a recorder's storage state that getStorageOverview can read, in reading order.
+     */
+    public static enum StorageSection {
+        CONFIG, VOLUME_GROUPS, VOLUMES, DIAGNOSTIC, RETENTION;
+    }
+
+    /**
      * Sort key for getClips and getEdgeClips, paired with their ascending flag to choose the
      * direction.
      */
     public static enum ClipSortAttributeEnum {
         START_TIME, END_TIME;
     }
+
+    /**
+     * The outcome of one getStorageOverview call. A section is empty when it was not requested,
+     * when its read failed, or when its read returned null; getRequestedSections and getFailures
+     * tell these cases apart.
+     */
+    public static final class StorageOverview {
+        private final String recorderId;
+        private final ImmutableSet<StorageSection> requestedSections;
+        private final Map<StorageSection, RuntimeException> failures = new EnumMap<>(StorageSection.class);
+        private final Optional<ConfigVxStorage> vxsConfig;
+        private final Optional<List<VolumeGroup>> volumeGroups;
+        private final Optional<List<Volume>> volumes;
+        private final Optional<Diagnostic> diagnostic;
+        private final Optional<Retentions> retentionReport;
+
+        private StorageOverview(RecorderManager manager, String recorderId, Set<StorageSection> sections,
+                                Map<String, Object> volumeGroupFields, Map<String, Object> volumeFields) {
+            this.recorderId = recorderId;
+            this.requestedSections = ImmutableSet.copyOf(sections);
+            this.vxsConfig = read(StorageSection.CONFIG, () -> manager.getVxsConfig(recorderId));
+            this.volumeGroups = read(StorageSection.VOLUME_GROUPS,
+                    () -> manager.getVolumeGroups(recorderId, volumeGroupFields));
+            this.volumes = read(StorageSection.VOLUMES, () -> manager.getVolumes(recorderId, volumeFields));
+            this.diagnostic = read(StorageSection.DIAGNOSTIC, () -> manager.getDiagnostic(recorderId));
+            this.retentionReport = read(StorageSection.RETENTION,
+                    () -> manager.getRetentionReport(recorderId, Optional.empty()));
+        }
+
+        private <T> Optional<T> read(StorageSection section, Supplier<T> query) {
+            if (!requestedSections.contains(section)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.ofNullable(query.get());
+            } catch (RuntimeException e) {
+                failures.put(section, e);
+                return Optional.empty();
+            }
+        }
+
+        public String getRecorderId() {
+            return recorderId;
+        }
+
+        public Set<StorageSection> getRequestedSections() {
+            return requestedSections;
+        }
+
+        /**
+         * The exception thrown by each section that could not be read; empty when none failed.
+         */
+        public Map<StorageSection, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public Optional<ConfigVxStorage> getVxsConfig() {
+            return vxsConfig;
+        }
+
+        public Optional<List<VolumeGroup>> getVolumeGroups() {
+            return volumeGroups;
+        }
+
+        public Optional<List<Volume>> getVolumes() {
+            return volumes;
+        }
+
+        public Optional<Diagnostic> getDiagnostic() {
+            return diagnostic;
+        }
+
+        public Optional<Retentions> getRetentionReport() {
+            return retentionReport;
+        }
+    }
 }
